The timeline tests only try the smallest arrangements: one command in each segment, one segment created on load, and one command in the save output dialog. A model that opens the next segment as soon as any command finishes, or a Save button that goes grey at the first cleared box, would still pass. Please extend the coverage to segments and dialogs holding several commands, to the handover from the second segment to the third, and to numbering when saved and unsaved segments are mixed. Keep every existing check.

The timeline tests each guard one rule of the model or of the save dialog, but they do it with the smallest data that can express the rule. That makes several of them unable to tell the right rule from a simpler wrong one. I want to find those places and give them data on which the two answers differ, without giving up any assertion that is there now.

The clearest case is the handover between segments. Today the test has three segments with one command each, seeks to "first", starts the clock and marks the command in "first" as finished. It then expects "second" to be started and "third" not to be. With a single command per segment, "any command has finished" and "every command has finished" are the same condition, so the test passes under either.

For a barrier segment the difference matters a great deal. The point of a barrier is that what comes after it waits for everything before it. If "first" holds c0 and c1 and only c1 is finished, the next segment has to stay closed. Nothing in the present data reaches that state, so I need a case where a segment is half done.

I give that its own test rather than adding a second command to the existing one. The existing test is about what a seek while paused does to later segments, and its name says so. If the half finished state broke it, the failure would point at the wrong rule. In the new test c0 starts at 3,600,000 ms and c1 at 7,200,000 ms, so the two do not overlap on the same node, and neither comes due while the test runs.

I finish the later command, c1, before c0. Finishing them in start order would catch a model that reacts to any finished command, but not one that only watches the last command in the segment. With c1 first, both wrong rules open "second" too early and the first assertion fails. After c0 is finished too, "second" must be started. I also put a command into "second", because an empty segment may well be treated as finished at once, and I do not want the test to depend on that.

The existing seek test has a second gap: it stops after the first handover. "first" is current because of the explicit call to setElapsedTime, while "second" becomes current because the model moved on by itself. Those are probably different paths in the model, and only the first is exercised. Finishing the command in "second" and expecting "third" to start covers the other one. The old check that "third" is not started stays exactly where it matters, before that step.

I also want one check between startTime and the first finished command: "second" must not be started yet. At present, a model that started "second" together with the clock would pass, since the test only looks afterwards. With the extra check, the sequence of states for "second" is false and then true, so the test ties the change to the finished command and not to the start of the clock.

Segment numbering has the same weakness in another form. The present test loads one command that refers to segment 0, adds a segment and expects number 1. A model that hands out 1 whenever anything was loaded gives the same answer. I add a case where segment 0 is saved in the rspec and a command refers to segment 1, which is not. The numbers in use are then 0 and 1, so the next segment should be 2 and the one after it 3. Counting only the saved segments would give 1, which collides with the segment the command needs.

I keep the loaded numbers contiguous on purpose. If the only command referred to segment 5, the next number could sensibly be 6 or could fill a gap, and the present tests do not say which is intended. A test should not settle that by accident. With 0 and 1 taken, taking the highest number plus one and taking the count of segments both lead to 2, so I pin the rule that is already implied and nothing more. I also look up segment 3 in the rspec, so that registration is checked for repeated additions and not only for the first.

The save dialog is the third place. It opens with one command checked, Save is enabled, the box is cleared and Save is disabled. A button that was disabled by any cleared box would behave the same, as would one that never recovered. With two commands the sequence is enabled with both checked, still enabled with one cleared, disabled with both cleared, and enabled again once one is checked. The second and the last of these states are where the wrong rules differ from the right one.

I considered writing a separate dialog test, but the steps belong to the same rule that the present test names, that Save follows the checked commands, and getting to the dialog pane takes some setup that I would have to copy. Extending it in place is cheaper to read. The comment about a single command entry becomes false with two commands, so it has to change with the data. The dialog still gets one node, and both command entries are expected under that node's entry.

All this needs quite a few more commands and segments. Each command is now built by a long constructor call in which only the id, the segment and the start differ, and each segment takes a constructor call plus a separate call to register it. Copying that several more times would hide the values that matter. I would rather have two small private helpers next to addNode, one that builds a command for a node and one that adds a segment to the rspec and returns it. They pass the same arguments as today: the script "true" and a duration of 1000.

The deletion test should use the same helpers, so that the file has one way to set up this data. Its meaning does not move: "first" has number 0, "last" has number 1, the position is set in "last" before it is deleted, and the command that names segment 0 must end up in "first". One ordering detail needs care there and elsewhere, which is that segments must be in the rspec before the TimelineModel is constructed. A helper that registers straight away keeps that order.

What remains to be checked is that the model really behaves as these cases demand, above all that finishing commands out of start order is supported. I expect so from the meaning of a barrier, and if one of the cases fails it exposes a real fault in the timeline, not a quirk of the test. Everything runs on the JavaFX thread within one onFx call, as the neighbouring tests do, so no waiting is involved, and both clock tests stop the clock at the end.

@@ -199,7 +199,7 @@
             FXModelRspec rspec = new FXModelRspec("request");
             FXRspecNode node = addNode(rspec);
             // a saved command refers to segment 0, which was not saved
-            node.getCommands().add(new ExperimentCommand("c0", node.getUniqueId(), 0, "true", new Timestamp(0), new Timestamp(1000)));
+            node.getCommands().add(newCommand("c0", node, 0, 0));
             TimelineModel model = new TimelineModel(rspec, null);
             // No order number is given here; addBarrierSegment assigns one.
             ExperimentBarrierSegment added = new ExperimentBarrierSegment("");
@@ -211,6 +211,27 @@
         });
     }
 
+    /** New segments are numbered after both the saved segments and those only referred to by a loaded command. */
+    @Test
+    public void newSegmentsAreNumberedAfterSavedAndCreatedOnes() throws Exception {
+        onFx(() -> {
+            FXModelRspec rspec = new FXModelRspec("request");
+            FXRspecNode node = addNode(rspec);
+            addSegment(rspec, "saved", 0);
+            // segment 1 was not saved, only the command that refers to it
+            node.getCommands().add(newCommand("c0", node, 1, 0));
+            TimelineModel model = new TimelineModel(rspec, null);
+            ExperimentBarrierSegment added = new ExperimentBarrierSegment("");
+            model.addBarrierSegment(added);
+            assertEquals(2, added.getOrderNumber());
+            ExperimentBarrierSegment next = new ExperimentBarrierSegment("");
+            model.addBarrierSegment(next);
+            assertEquals(3, next.getOrderNumber());
+            assertSame(next, rspec.getBarrierSegmentById(3));
+            return null;
+        });
+    }
+
     /**
      * Deleting the segment that holds the current position must leave the model able to place a
      * command in the remaining segment.
@@ -220,15 +241,13 @@
         onFx(() -> {
             FXModelRspec rspec = new FXModelRspec("request");
             FXRspecNode node = addNode(rspec);
-            ExperimentBarrierSegment first = new ExperimentBarrierSegment("first", 0);
-            ExperimentBarrierSegment last = new ExperimentBarrierSegment("last", 1);
-            rspec.addBarrierSegment(first);
-            rspec.addBarrierSegment(last);
+            ExperimentBarrierSegment first = addSegment(rspec, "first", 0);
+            ExperimentBarrierSegment last = addSegment(rspec, "last", 1);
             TimelineModel model = new TimelineModel(rspec, null);
             // Elapsed time 0 in "last" makes it the current segment before it is deleted.
             model.setElapsedTime(0, last);
             model.deleteBarrierSegment(last);
-            ExperimentCommand command = new ExperimentCommand("c0", node.getUniqueId(), 0, "true", new Timestamp(0), new Timestamp(1000));
+            ExperimentCommand command = newCommand("c0", node, 0, 0);
             // The command names segment 0, so it is expected to land in "first", the only segment
             // left.
             model.addCommand(command);
@@ -246,42 +265,73 @@
         onFx(() -> {
             FXModelRspec rspec = new FXModelRspec("request");
             FXRspecNode node = addNode(rspec);
-            ExperimentBarrierSegment first = new ExperimentBarrierSegment("first", 0);
-            ExperimentBarrierSegment second = new ExperimentBarrierSegment("second", 1);
-            ExperimentBarrierSegment third = new ExperimentBarrierSegment("third", 2);
-            rspec.addBarrierSegment(first);
-            rspec.addBarrierSegment(second);
-            rspec.addBarrierSegment(third);
+            ExperimentBarrierSegment first = addSegment(rspec, "first", 0);
+            ExperimentBarrierSegment second = addSegment(rspec, "second", 1);
+            ExperimentBarrierSegment third = addSegment(rspec, "third", 2);
             TimelineModel model = new TimelineModel(rspec, null);
             // the commands start an hour in, so none runs during the test
-            ExperimentCommand command = new ExperimentCommand("c0", node.getUniqueId(), 0, "true", new Timestamp(3_600_000), new Timestamp(1000));
-            model.addCommand(command);
-            model.addCommand(new ExperimentCommand("c1", node.getUniqueId(), 1, "true", new Timestamp(3_600_000), new Timestamp(1000)));
-            model.addCommand(new ExperimentCommand("c2", node.getUniqueId(), 2, "true", new Timestamp(3_600_000), new Timestamp(1000)));
+            ExperimentCommand inFirst = newCommand("c0", node, 0, 3_600_000);
+            ExperimentCommand inSecond = newCommand("c1", node, 1, 3_600_000);
+            model.addCommand(inFirst);
+            model.addCommand(inSecond);
+            model.addCommand(newCommand("c2", node, 2, 3_600_000));
             // Called before startTime(), this is the seek while paused.
             model.setElapsedTime(0, first);
             model.startTime();
+            assertFalse(second.getStarted().get());
             // c0 is the only command in "first", so finishing it completes that segment.
-            command.setFinished(true);
+            inFirst.setFinished(true);
             assertTrue(second.getStarted().get());
             assertFalse(third.getStarted().get());
+            // "second" was reached without a seek and must hand over in the same way.
+            inSecond.setFinished(true);
+            assertTrue(third.getStarted().get());
             // Stops the clock so nothing keeps running after the test.
             model.stopTime();
             return null;
         });
     }
 
+    /** A segment is over only when all its commands are finished, in whatever order they finish. */
+    @Test
+    public void nextSegmentWaitsForEveryCommandOfTheCurrentOne() throws Exception {
+        onFx(() -> {
+            FXModelRspec rspec = new FXModelRspec("request");
+            FXRspecNode node = addNode(rspec);
+            ExperimentBarrierSegment first = addSegment(rspec, "first", 0);
+            ExperimentBarrierSegment second = addSegment(rspec, "second", 1);
+            TimelineModel model = new TimelineModel(rspec, null);
+            // the commands start an hour or more in, so none runs during the test
+            ExperimentCommand earlier = newCommand("c0", node, 0, 3_600_000);
+            ExperimentCommand later = newCommand("c1", node, 0, 7_200_000);
+            model.addCommand(earlier);
+            model.addCommand(later);
+            model.addCommand(newCommand("c2", node, 1, 3_600_000));
+            model.setElapsedTime(0, first);
+            model.startTime();
+            // The later command finishes first, so watching only the last one is not enough.
+            later.setFinished(true);
+            assertFalse(second.getStarted().get());
+            earlier.setFinished(true);
+            assertTrue(second.getStarted().get());
+            model.stopTime();
+            return null;
+        });
+    }
+
     /** The save output dialog opens with the commands checked and no row highlighted: Save follows the check boxes. */
     @Test
     public void saveOutputIsEnabledByCheckedCommandsOnly() throws Exception {
         onFx(() -> {
             FXModelRspec rspec = new FXModelRspec("request");
             FXRspecNode node = addNode(rspec);
-            ExperimentCommand command = new ExperimentCommand("c0", node.getUniqueId(), 0, "true", new Timestamp(0), new Timestamp(1000));
-            node.getCommands().add(command);
-            // Built with one node and that node's single command, so the tree holds a single node
-            // entry and a single command entry.
-            SaveOutputDialog dialog = new SaveOutputDialog(null, List.of(node), List.of(command));
+            ExperimentCommand command0 = newCommand("c0", node, 0, 0);
+            ExperimentCommand command1 = newCommand("c1", node, 0, 2000);
+            node.getCommands().add(command0);
+            node.getCommands().add(command1);
+            // Built with one node and that node's two commands, so the tree holds a single node
+            // entry with two command entries.
+            SaveOutputDialog dialog = new SaveOutputDialog(null, List.of(node), List.of(command0, command1));
             Node pane = dialog;
             // SaveOutputDialog is a node inside a DialogPane; the loop climbs parents until it
             // reaches that pane.
@@ -294,10 +344,30 @@
             assertFalse(save.isDisabled());
             @SuppressWarnings("unchecked")
             TreeView<String> tree = (TreeView<String>) dialog.lookup("#treeView");
-            ((CheckBoxTreeItem<String>) tree.getRoot().getChildren().get(0).getChildren().get(0)).setSelected(false);
+            CheckBoxTreeItem<String> item0 = (CheckBoxTreeItem<String>) tree.getRoot().getChildren().get(0).getChildren().get(0);
+            CheckBoxTreeItem<String> item1 = (CheckBoxTreeItem<String>) tree.getRoot().getChildren().get(0).getChildren().get(1);
+            // One checked command is enough to save.
+            item0.setSelected(false);
+            assertFalse(save.isDisabled());
+            item1.setSelected(false);
             assertTrue(save.isDisabled());
-            return null;
-        });
+            // Checking a command again brings Save back.
+            item0.setSelected(true);
+            assertFalse(save.isDisabled());
+            return null;
+        });
+    }
+
+    /** A one-second command on the node, starting the given number of milliseconds into the segment. */
+    private static ExperimentCommand newCommand(String id, FXRspecNode node, int segment, int startMillis) {
+        return new ExperimentCommand(id, node.getUniqueId(), segment, "true", new Timestamp(startMillis), new Timestamp(1000));
+    }
+
+    /** Adds a barrier segment with the given order number to the request. */
+    private static ExperimentBarrierSegment addSegment(FXModelRspec rspec, String name, int orderNumber) {
+        ExperimentBarrierSegment segment = new ExperimentBarrierSegment(name, orderNumber);
+        rspec.addBarrierSegment(segment);
+        return segment;
     }
 
     /** Adds one node on the stand-in testbed to the request. */
